Message times always come out in 12-hour form, such as "2:05 PM" or "Mar 03,2:05 PM", even on phones set to a 24-hour clock. The context that every caller already passes in is never used. Times of day in the chat list and the chat screen should follow the device's 12/24-hour setting. Callers, especially tests, should also be able to pick the clock explicitly through a variant of the same call that takes a flag. Dates older than a year, which show no time of day, should look exactly as they do now.

Today `formatMessageTime(Context context, long cr)` picks one of three `SimpleDateFormat` patterns by age and year. Under a day old it uses "h:mm a". Older but from the same calendar year it uses "MMM dd,h:mm a". From an earlier year it uses "MMM dd, yyyy". Two of these three patterns hard-code a 12-hour clock with an AM/PM marker. The `context` parameter is accepted and then ignored. So nothing in the method can learn how the user wants times shown, and someone who set their phone to 24-hour time still reads "2:05 PM" beside every message from the current year.

The platform already answers the question: `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's clock choice. That is exactly why a context is worth having here. I reference it by its fully qualified name rather than importing it, because the file already imports `java.text.DateFormat` and uses that simple name for the `dateTimeFormat` variable. A second import of the same simple name would not compile, and renaming the existing one would touch lines that have nothing to do with this feature.

I keep the two-argument method with its current signature, because the chat adapters and several tests call it. It becomes a thin delegate that reads the device setting and forwards to a new three-argument `formatMessageTime(Context, long, boolean use24Hour)`, which holds the existing body. The explicit overload matters for tests. A test that wants to pin "14:05" rather than "2:05 PM" should not depend on whatever clock setting the test environment happens to have. It also lets a screen that wants a fixed clock ask for one.

I considered passing a whole pattern string in from callers, but that would spread format knowledge into the adapters. A boolean keeps every pattern in this class. A small private `timePattern(boolean)` helper returns either "HH:mm" or the existing "h:mm a". Both the under-a-day branch and the same-year branch build their pattern from it, the latter as "MMM dd," plus the time part. That keeps the odd missing space after the comma, so 12-hour output is unchanged character for character. For 24 hours I choose "HH:mm" with a leading zero, the usual 24-hour form, so 9:05 in the morning reads "09:05". The earlier-year branch shows no time of day, so it stays as it is.

One edge case worries me. The two-argument method never dereferenced `context`, so a caller could have passed null without harm, and `is24HourFormat(null)` would throw. The helper that reads the setting therefore treats a null context as "not 24-hour", which is exactly today's behaviour. This is not a general null guard. It just keeps the existing output wherever no setting can be read.

Two examples at 14:05 today make the effect concrete. A message stamped 3600 seconds earlier, at 13:05, gives "1:05 PM" today. Under the new lines it still gives "1:05 PM" on a 12-hour device or with `use24Hour` false, and "13:05" on a 24-hour device or with the flag true. A message from the third of March of the same year, more than a day old, gives "Mar 03,1:05 PM" today. It gives "Mar 03,13:05" in 24-hour mode. A message from an earlier year gives "Mar 03, 2023" in either mode, as before. The comment above the age check names "h:mm a" as the only pattern, and that becomes false, so I reword it to say the time-only form follows the chosen clock. The class header comment gains a sentence about the clock setting.

The null-on-parse-failure path, the logging of the age and the one-day threshold are all untouched. Negative ages for future times still land in the time-only branch.

For callers: the adapters keep calling the two-argument form and now honour the setting. The tests that compare a rendered view against `formatMessageTime(app, now - 100)` or `now - 60` compute the expected string through the same call, so both sides agree whatever the setting is. A dedicated test of this class probably asserts literal 12-hour strings. Under a test environment with no clock setting and an English locale the device reading should be 12-hour, but that still has to be checked.

New tests should call the three-argument form with both flag values. They should pin "h:mm a" against "HH:mm" for a time under a day old, pin the "MMM dd," prefix with each time form for an older same-year time, and check that an earlier-year time gives the same string for both flags. A further case should show that passing a null context to the two-argument form still yields the 12-hour text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a time in epoch seconds into a short display string whose pattern depends on the time's
  * age and year. The seconds are first formatted as "yyyy-MM-dd HH:mm:ss" and parsed back into a
- * Date before the age is measured.
+ * Date before the age is measured. Times of day follow the device's 12/24-hour clock setting, or
+ * the clock the caller asks for explicitly.
  */
 package app.messages;
 
@@ -21,6 +22,15 @@
 
 
     public static String formatMessageTime(Context context, long cr) {
+        return formatMessageTime(context, cr, is24HourClock(context));
+    }
+
+    /**
+     * Same as {@link #formatMessageTime(Context, long)}, but with the clock chosen by the caller:
+     * "HH:mm" when use24Hour is true, "h:mm a" otherwise. Dates from an earlier year carry no
+     * time of day and look the same either way.
+     */
+    public static String formatMessageTime(Context context, long cr, boolean use24Hour) {
 
         String timeString;
         String timeStamp = DateFormatter.formatTimestamp(cr);
@@ -35,10 +45,10 @@
         millis = millis / 1000;
         Log.d("instadate", " mls : " + millis);
 
-        // Age in seconds against one day (86400): 3600 seconds ago shows only "h:mm a", and future
-        // times, with a negative age, also land here.
+        // Age in seconds against one day (86400): 3600 seconds ago shows only the time of day in
+        // the chosen clock, and future times, with a negative age, also land here.
         if (millis < 86400) {
-            dateTimeFormat = new SimpleDateFormat("h:mm a");
+            dateTimeFormat = new SimpleDateFormat(timePattern(use24Hour));
         } else {
             Calendar currentCalendar = Calendar.getInstance();
             int currentYear = currentCalendar.get(Calendar.YEAR);
@@ -49,7 +59,7 @@
             if (currentYear - postYear > 0) {
                 dateTimeFormat = new SimpleDateFormat("MMM dd, yyyy");
             } else {
-                dateTimeFormat = new SimpleDateFormat("MMM dd,h:mm a");
+                dateTimeFormat = new SimpleDateFormat("MMM dd," + timePattern(use24Hour));
 
             }
 
@@ -58,6 +68,18 @@
         return timeString;
     }
 
+
+    private static boolean is24HourClock(Context context) {
+        // Without a context there is no setting to read, so keep the 12-hour form used so far.
+        if (context == null) {
+            return false;
+        }
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
 
     private static String formatTimestamp(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
